The read method for the saved queue packs both reads into one body. The queue_state read is squeezed into a single nested ternary that looks up column indexes in the middle of building the object, which makes it hard to follow. The queue read repeats the same NULL-to-null and non-zero-to-true conversions inline for several columns. Each read should stand on its own and read clearly, with the conversions written once. Nothing callers see should change: kind 3 still gives the state row or null, and every other kind still gives the ordered queue rows.

Today `c` casts the connection to `Database` and branches on `kind`. When `kind == 3` it prepares the queue_state statement and, inside a try/finally, returns the result of one ternary. That ternary calls `step()`, looks up `current_index` by name, reads and narrows it, looks up `position_ms`, and builds a `QueueState`, all in a single expression that spans two lines. Otherwise, execution falls through to the queue statement, which has its own try/finally, eleven index lookups and a loop. So one method holds two independent reads with their own statements and cleanup, and the only thing they share is the cast.

I want `c` to do nothing but the cast and the dispatch: `kind == 3` goes to a state read and everything else to a queue read. Each read becomes its own private static method with its own prepare, try and finally. I considered pulling the shared prepare/try/close into a helper that takes the SQL and a row reader. But that needs a callback type that the file does not have, and the two reads differ in shape: one builds a single optional row, the other a list. Two plain methods keep the cleanup in plain view and keep every statement closed in a finally block, which the header comment promises.

Inside the state read, I check `step()` first and return null when there is no row. Only after that do I look up the two column indexes into named locals and build `QueueState(0, (int) getLong(...), getLong(...))`. The order of the column lookups matches the present ternary. With no row, no lookup happens. With a row, `current_index` is looked up before `position_ms`, so a missing column still throws from the same lookup as today. The existing comment about the null result, the fixed id 0 and the narrowing to int stays true and stays with this code.

In the queue loop the pattern `statement.isNull(x) ? null : statement.getText(x)` appears for `thumbnail` and `artistId`, and `statement.getLong(x) != 0` appears for `isVideo` and `autoplay`. I move each into a small private static helper, `textOrNull` and `flag`, placed at the end of the class. The `QueueEntry` constructor call then lists its eleven arguments in the same order with the same columns, only shorter. The loop comment about NULL columns and non-zero flags still describes what happens, so I keep it. The index lookups before the loop and the `return rows` stay as they are. The closing brace that ends `c` today now ends the queue method.

Some examples show that results do not change. Take a queue_state row with current_index 2 and position_ms 15000: today the ternary gives `QueueState(0, 2, 15000)`, and the new method gives the same. With an empty queue_state table, both give null. Take a queue row with thumbnail NULL, artist_id 'x', is_video 1 and autoplay 0: today the entry gets thumbnail null, artistId "x", true and false, and with the helpers it gets exactly those values. An is_video value of 5 still gives true, because the test is still `!= 0`.

Dispatch keeps the present rule that any kind other than 3 reads the queue. Callers use kinds 3 and 4 and cast to `QueueState` and `List`. The queue method returns the same raw `ArrayList`, so those casts still hold. `c` still returns `Object`, and the conditional between `QueueState` and `ArrayList` assigns to it without trouble. `getText` is probably typed as `String`, since its result goes straight into `QueueEntry` today, so `textOrNull` returns `String`. The constructor and the public `kind` field do not change.

Existing tests that run kinds 4 and 3 in turn on the same database should pass unchanged. A test worth keeping in place pins down three things: an empty queue_state read gives null, a stored row comes back with id 0 and its index and position, and queue rows with NULL thumbnail or artist_id and mixed flag values come back as null and the right booleans, ordered by position.

@@ -19,17 +19,28 @@
     @Override
     public Object c(Object connection) {
         Database database = (Database) connection;
-        if (kind == 3) {
-            Cursor2 statement = database.prepare("SELECT * FROM queue_state WHERE id = 0");
-            try {
-                // When there is no row, step is false and the result is null. The id is always 0,
-                // and current_index is narrowed from long to int.
-                return statement.step() ? new QueueState(0, (int) statement.getLong(SqlHelpers.columnIndexOrThrow(statement, "current_index")),
-                        statement.getLong(SqlHelpers.columnIndexOrThrow(statement, "position_ms"))) : null;
-            } finally {
-                statement.close();
+        return kind == 3 ? readState(database) : readQueue(database);
+    }
+
+    /** Reads the single queue_state row, or null when there is none. */
+    private static QueueState readState(Database database) {
+        Cursor2 statement = database.prepare("SELECT * FROM queue_state WHERE id = 0");
+        try {
+            // When there is no row, step is false and the result is null. The id is always 0,
+            // and current_index is narrowed from long to int.
+            if (!statement.step()) {
+                return null;
             }
+            int currentIndex = SqlHelpers.columnIndexOrThrow(statement, "current_index");
+            int positionMs = SqlHelpers.columnIndexOrThrow(statement, "position_ms");
+            return new QueueState(0, (int) statement.getLong(currentIndex), statement.getLong(positionMs));
+        } finally {
+            statement.close();
         }
+    }
+
+    /** Reads the queue rows as QueueEntry objects in position order. */
+    private static ArrayList readQueue(Database database) {
         Cursor2 statement = database.prepare("SELECT * FROM queue ORDER BY position");
         try {
             // Column indexes are looked up once, before stepping, so each row in the loop is read
@@ -51,14 +62,23 @@
                 // are integers where any non-zero value means true; for example, is_video 1 gives
                 // explicit true.
                 rows.add(new QueueEntry((int) statement.getLong(position), statement.getText(id), statement.getText(title),
-                        statement.getText(artist), statement.isNull(thumbnail) ? null : statement.getText(thumbnail),
-                        statement.getText(url), statement.getLong(duration), statement.getText(type),
-                        statement.isNull(artistId) ? null : statement.getText(artistId), statement.getLong(isVideo) != 0,
-                        statement.getLong(autoplay) != 0));
+                        statement.getText(artist), textOrNull(statement, thumbnail), statement.getText(url),
+                        statement.getLong(duration), statement.getText(type), textOrNull(statement, artistId),
+                        flag(statement, isVideo), flag(statement, autoplay)));
             }
             return rows;
         } finally {
             statement.close();
         }
     }
+
+    /** Reads a TEXT column that may be NULL, giving null for NULL. */
+    private static String textOrNull(Cursor2 statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    /** Reads an INTEGER flag column, where any non-zero value means true. */
+    private static boolean flag(Cursor2 statement, int column) {
+        return statement.getLong(column) != 0;
+    }
 }
